The loopback test for HttpSender only proves that one JSON value survives as the `q` parameter. Several things a GET sender has to get right go unchecked:
- that the request really is a GET to the given path;
- that a 2xx answer reaches onSuccess with its body;
- that a JSON object with several keys becomes several parameters, with `+` and `&` inside values kept intact;
- that an error status reaches onError rather than onSuccess.

If the wait for the callback runs out, the test fails with a bare NullPointerException instead of saying what went wrong. The aim is to cover these cases and make failures readable.

The last test in this class builds a JDK HttpServer on a loopback address with port 0 and registers a handler on "/". The handler stores the raw query in a one-element array and answers 200 with a length of -1, so there is no body. It then sends one GET through HttpSender with the JSON `{"q":"a b&c=签"}`, waits in UpdateCheck.idleWhile until onFinished flips a flag, and decodes everything after "q=". That proves one property: a single value containing a space, `&`, `=` and non-ASCII text arrives whole.

Everything else about the exchange is thrown away. The handler never records the request method or the path, so a sender that used the wrong verb, or dropped the "/query" part of the URL, would still pass. Three of the four listener methods have empty bodies. The test therefore says nothing about whether a successful answer actually reaches onSuccess, or what string it carries. Because the server sends no body, it could not say that anyway.

The failure path is also weak. The comment says idleWhile polls "for at most 10 s". If HttpSender never calls onFinished, the wait ends and `query[0]` may still be null. The next thing to happen is `query[0].substring(...)` throwing a NullPointerException. That says nothing about the real cause, which is that the request never finished.

A second gap is in the shape of the data. The test name promises that each value is sent whole, but the JSON has only one key, so nothing checks that two keys become two separate parameters. A `+` inside a value is the other classic trap in form encoding. If it is not sent as %2B, the server decodes it as a space. Nothing tests for that either.

I want one helper that performs a whole loopback exchange and returns what both ends saw. On the server side that means the method, the path and the raw query. On the client side it means the response string, the error and whether the request finished. The existing test and the new ones then state only their inputs and expectations.

The one-element arrays worked for a single value, but with six values a small holder class with volatile fields reads better. It is also correct across the handler thread, the HTTP thread and the callback. The helper lets each test choose the status and the body. When the body is empty it keeps the original trick of sending -1, because 0 would switch the JDK server to chunked encoding. The `finally` that stops the server stays, so the port is freed even if send throws. After the wait, the helper asserts that onFinished was reached and gives the assertion a message. A timeout then fails with that message instead of a NullPointerException.

I considered simply adding more asserts to the existing method with more arrays. That would copy the server set-up into every new case and leave the timeout problem in each copy. I also considered comparing the whole raw query string for the multi-key case. HttpSender probably builds parameters from the JSON in an order I cannot rely on, and `q=…&r=…` versus `r=…&q=…` means the same request. So the multi-key test splits the raw query on `&`, decodes each name and value, and compares maps.

Splitting on the raw `&` is deliberate. A correctly encoded value carries its ampersand as %26, so only real separators are cut. If a pair has no `=`, the parser fails with the pair as its message, so a wrongly split value is named directly.

The existing test keeps its exact check: it decodes everything after "q=" and expects "a b&c=签". It only gains further asserts. The method must be "GET", the path must be "/query", and onSuccess must receive "ok", which the server now sends as the body, with no error recorded. No check is dropped or loosened.

Here is how the second example plays out. The JSON is `{"q":"x y","r":"1+1=2&3"}`. A correct sender produces something like `q=x+y&r=1%2B1%3D2%263`. The parser turns that into {q=x y, r=1+1=2&3}, which equals the expected map. If the `+` went out unencoded, the query would hold `r=1+1%3D2%263`, which decodes to "1 1=2&3", and the map comparison fails. If the `&` went out unencoded, the split yields a piece "3" with no `=`, and the parser reports "3". Under the current test, neither mistake can show, because its only value has no `+` and there is only one key.

The error case has the server answer 500 with the body "error". Following the xUtils callback contract, HttpSender should deliver a non-2xx status to onError and still call onFinished. That is probably how it forwards things, since it hands resMode to onFinished after every request, though this still has to be confirmed when the test runs. The test asserts that the method was GET, that an error arrived, and that onSuccess got nothing. That pins the behaviour callers such as the update check rely on: a failed answer must never be mistaken for a successful response.

The `"查询"` argument and the `false` flag are passed to HttpSender exactly as before. The URL is still built from 127.0.0.1 and the port the server reports.

Alongside the tests, a few supporting updates are needed:
- imports for assertTrue, StandardCharsets, HashMap and Map;
- a rewrite of the file header, which currently says "The last test checks HttpSender's GET request" and would now be false;
- replacing the comments about one-element arrays and port 0, since those details now live in the helper.

The update-server tests and the @After hook are untouched.

@@ -2,14 +2,16 @@
  * Runs the app's start through WelcomeActivity against the local update server from UpdateCheck
  * and checks the Intent it opens Main with. That Intent carries an UpdateBean under
  * "updateMessgae" only when the served version is newer, and Main then shows or omits its prompt.
- * When nothing answers, Main still opens. The last test checks HttpSender's GET request against a
- * JDK HttpServer bound to loopback.
+ * When nothing answers, Main still opens. The last tests check HttpSender's GET request against a
+ * JDK HttpServer bound to loopback: the method, path and every query value it sends, and which
+ * callback the answer reaches.
  */
 package com.elbenor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +55,71 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * What the loopback page saw of one request and what HttpSender's listener received for it. The
+	 * handler thread and the callback both write here, so the fields are volatile.
+	 */
+	private static class Exchange {
+		volatile String method;
+		volatile String path;
+		volatile String query;
+		volatile String response;
+		volatile Throwable error;
+		volatile boolean finished;
+	}
+
+	/**
+	 * Sends json as a GET through HttpSender to a loopback page that answers with status and body,
+	 * and waits for onFinished.
+	 */
+	private static Exchange get(String json, int status, String body) throws Exception {
+		Exchange seen = new Exchange();
+		// Port 0 lets the system pick a free port; the real one is read back for the URL.
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		page.createContext("/", exchange -> {
+			seen.method = exchange.getRequestMethod();
+			seen.path = exchange.getRequestURI().getPath();
+			seen.query = exchange.getRequestURI().getRawQuery();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends the status with no body; 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		page.start();
+		try {
+			new HttpSender("http://127.0.0.1:" + page.getAddress().getPort() + "/query", "查询", json,
+					RuntimeEnvironment.getApplication(), new OnHttpResListener() {
+						public void onSuccess(String response) { seen.response = response; }
+						public void onError(Throwable ex, boolean isOnCallback) { seen.error = ex; }
+						public void onCancelled(Callback.CancelledException cex) { }
+						// onFinished sets the flag that idleWhile polls, for at most 10 s.
+						public void onFinished(String resMode) { seen.finished = true; }
+					}, false).send(HttpSender.HttpMode.Get);
+			UpdateCheck.idleWhile(() -> !seen.finished);
+		} finally {
+			// Stopping in finally frees the port even if send throws.
+			page.stop(0);
+		}
+		assertTrue("HttpSender did not reach onFinished within the wait", seen.finished);
+		return seen;
+	}
+
+	/** Decodes every name=value pair of a raw query, splitting only on the real separators. */
+	private static Map<String, String> params(String rawQuery) throws Exception {
+		assertNotNull("the request carried no query", rawQuery);
+		Map<String, String> params = new HashMap<>();
+		for (String pair : rawQuery.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue(pair, eq > 0);
+			params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
 	}
 
 	@Test
@@ -90,36 +160,35 @@
 
 	@Test
 	public void aGetRequestSendsEachValueWhole() throws Exception {
-		// One-element arrays let the handler thread and the callback write results that the test
-		// reads after the wait.
-		String[] query = new String[1];
-		// Port 0 lets the system pick a free port; the real one is read back for the URL.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		page.createContext("/", exchange -> {
-			query[0] = exchange.getRequestURI().getRawQuery();
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		page.start();
-		boolean[] done = new boolean[1];
-		try {
-			// The JSON value holds a space, & and = and non-ASCII text; the check below expects it
-			// as the query's q parameter, decoding back to that exact value.
-			new HttpSender("http://127.0.0.1:" + page.getAddress().getPort() + "/query", "查询", "{\"q\":\"a b&c=签\"}",
-					RuntimeEnvironment.getApplication(), new OnHttpResListener() {
-						public void onSuccess(String response) { }
-						public void onError(Throwable ex, boolean isOnCallback) { }
-						public void onCancelled(Callback.CancelledException cex) { }
-						// onFinished sets the flag that idleWhile polls, for at most 10 s.
-						public void onFinished(String resMode) { done[0] = true; }
-					}, false).send(HttpSender.HttpMode.Get);
-			UpdateCheck.idleWhile(() -> !done[0]);
-		} finally {
-			// Stopping in finally frees the port even if send throws.
-			page.stop(0);
-		}
+		// The JSON value holds a space, & and = and non-ASCII text; the check below expects it
+		// as the query's q parameter, decoding back to that exact value.
+		Exchange seen = get("{\"q\":\"a b&c=签\"}", 200, "ok");
+		assertEquals("GET", seen.method);
+		assertEquals("/query", seen.path);
 		// Only the part after "q=" is decoded and compared.
-		assertEquals("a b&c=签", URLDecoder.decode(query[0].substring("q=".length()), "UTF-8"));
+		assertEquals("a b&c=签", URLDecoder.decode(seen.query.substring("q=".length()), "UTF-8"));
+		// A 2xx answer reaches onSuccess with the body and never onError.
+		assertEquals("ok", seen.response);
+		assertNull(seen.error);
+	}
+
+	@Test
+	public void aGetRequestSendsEveryKeyAsItsOwnParameter() throws Exception {
+		// A + must arrive encoded or it decodes to a space; an & inside a value must not split it.
+		Exchange seen = get("{\"q\":\"x y\",\"r\":\"1+1=2&3\"}", 200, "ok");
+		assertEquals("GET", seen.method);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("q", "x y");
+		expected.put("r", "1+1=2&3");
+		// Compared as a map because the order of the parameters does not change the request.
+		assertEquals(expected, params(seen.query));
+	}
+
+	@Test
+	public void anErrorStatusReachesOnErrorAndNotOnSuccess() throws Exception {
+		Exchange seen = get("{\"q\":\"a\"}", 500, "error");
+		assertEquals("GET", seen.method);
+		assertNotNull(seen.error);
+		assertNull(seen.response);
 	}
 }
